A toolbar item that has been laid out horizontally does not return to its normal look when it is laid out again vertically. The side padding of the item and the extra space in front of its label stay behind, and any padding the icon had before is lost, so a reused item looks different from one that was vertical all along. Laying an item out vertically after it was horizontal should give the item, its label and its icon the paddings they had before. Items that only ever use one orientation must look exactly as they do today.

The layout method picks one of two looks from getOrientation(). The horizontal branch sets padding on three views: the item gets toolbar_row_horizontal_padding at start and end, the label gets toolbar_label_left_padding_base at its start, and the icon is forced to zero on all four sides. The vertical branch sets the text sizes of the label and the icon and installs new layout params, but it never touches padding. Whatever the horizontal branch wrote on those three views therefore survives a later vertical pass.

The cause is an asymmetry between the branches. Layout params are replaced in both, and the vertical branch sets its own text sizes, so those properties come out right whatever ran earlier. Padding is the one property that the horizontal side writes and the vertical side assumes is still untouched. That assumption holds for a view that starts vertical and stays there, and fails as soon as the same view has been horizontal once.

To put numbers on it, suppose an item starts with padding 4, 0, 4, 0 in start, top, end, bottom order, its label with 0 on every side and its icon with 2 on every side. Suppose also that the two dimensions resolve to 16 and 8 pixels. After a horizontal pass the item has 16, 0, 16, 0, the label 8, 0, 0, 0 and the icon all zeros. If the orientation then becomes vertical and the layout method runs again, the present lines leave all three exactly so. With a width of 0 and weight 1f, the item has less room for its content than its neighbours and the label sits off centre.

With the new lines the same sequence ends with 4, 0, 4, 0 on the item, zeros on the label and 2 on each side of the icon, because the horizontal pass records those values before it overwrites them and the vertical pass writes them back. A second example is a view that only ever goes through the vertical branch: nothing has been recorded, the restoring step returns at once, and the paddings are never written. That is the same outcome as today.

The toolbar component constructs some items with only a context and others with a third argument of 0, so today each view probably keeps one orientation for life. That makes this a latent fault more than something on screen in every toolbar. Still, the layout method is public and reads the current orientation each time it runs, so it ought to give a correct answer on a second run as well as on the first.

The shortest fix would be to set all paddings to zero in the vertical branch. I reject it because the vertical look does not define its paddings here; it inherits whatever the views already have, probably from the base button or its layout. Zeroing them would alter ordinary vertical items if any of those values is not zero, and the icon's explicit reset in the horizontal branch hints that at least one of them may not be. Writing fixed numbers into the vertical branch would be the same guess in another form. Remembering the real values needs no guess.

The moment of recording matters. I record only when a horizontal pass begins and nothing is held yet. If a horizontal pass runs twice in a row, the second one finds a record and leaves it alone; otherwise it would store 16, 0, 16, 0 as if that were the starting state and the restore would be useless. Once the vertical pass has written the values back, the record is cleared, so a later switch to horizontal takes a fresh reading that includes any padding changed in the meantime.

There is a construction trap to respect. The layout method probably runs from the base constructor, which is before the field initializers of this class execute. A field declared with an explicit null would then be reset right after the first horizontal pass had filled it, and the next horizontal pass would record the wrong values. The three new fields therefore have no initializer, and the comment on them says why, since it is easy to add one by reflex.

The values are read as start, top, end and bottom and written back with setPaddingRelative, which matches how the horizontal branch already sets them. Start and end then keep their meaning if the layout direction is right to left. If asymmetric padding was originally given as plain left and right, and the direction only becomes known after the reading, the two sides could swap; I accept that, since this class itself works purely in relative terms.

I also move the horizontal padding calls out of the branch into a method of their own, with the undoing method next to it. The recording has to happen immediately before those calls, and having both directions side by side makes it plain that every view padded in one is restored in the other. The dimensions, the arguments and the order of the calls stay the same, so a horizontal item ends up with the same paddings as now.

One consequence deserves stating. If other code sets padding on the item while it is horizontal, the switch back to vertical discards that padding in favour of the recorded one. I think that is right, because the next horizontal pass would overwrite it anyway, and the vertical look should not depend on what happened during the horizontal spell.

A test should build an item, give the item, label and icon distinct paddings while it is vertical, go horizontal and lay out, then go vertical and lay out, and compare all twelve values with the starting ones. A variant should lay out horizontally twice before returning, to pin down that the first record wins. A third should start from a horizontal item, which covers the construction order, and a fourth should confirm that repeated vertical passes leave custom paddings alone.

@@ -4,7 +4,8 @@
  * and its position in the row through bindItem. That call passes the model to the base button
  * binding, takes the enabled state from the model and gives the view a fresh id; getIndex and
  * getModel return what was bound. An empty background color is replaced by a top-border drawable
- * instead of going through the base parsing.
+ * instead of going through the base parsing. Paddings set for the horizontal look are taken off
+ * again when the view is next laid out vertically.
  */
 package com.amazon.mosaic.android.components.ui.toolbar.views;
 
@@ -36,6 +37,16 @@
   private int mIndex;
 
   /**
+   * Paddings (start, top, end, bottom) that the item, its label and its icon had before the
+   * horizontal ones replaced them; null while no horizontal padding is applied. Do not add
+   * initializers: createViewLayout may run from the base constructor, and an initializer would
+   * then wipe what was saved there.
+   */
+  private int[] mSavedItemPadding;
+  private int[] mSavedLabelPadding;
+  private int[] mSavedIconPadding;
+
+  /**
    * Alpha that setEnabled applies when disabled; FULL_OPACITY restores the normal look.
    */
   private static final float HALF_OPACITY = 0.5f;
@@ -57,17 +68,10 @@
   public void createViewLayout() {
     // When horizontal, the item spans the full parent width at toolbar height and uses the larger
     // label size; otherwise a width of 0 with weight 1f gives each item an equal share of a
-    // LinearLayout parent's free space.
+    // LinearLayout parent's free space. Only the horizontal look brings paddings of its own, so
+    // the vertical branch has to take them off again.
     if (getOrientation() == HORIZONTAL) {
-      setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.toolbar_row_horizontal_padding),
-              0,
-              getResources().getDimensionPixelSize(R.dimen.toolbar_row_horizontal_padding),
-              0);
-      getLabel().setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.toolbar_label_left_padding_base),
-              0,
-              0,
-              0);
-      getIcon().setPaddingRelative(0, 0, 0, 0);
+      applyHorizontalPadding();
 
       // The sizes come from getDimensionPixelSize, so they are applied in px units; passing them
       // as sp would scale them a second time.
@@ -76,10 +80,56 @@
 
       setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.toolbar_height_base)));
     } else {
+      removeHorizontalPadding();
       getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.toolbar_label_base));
       getIcon().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.toolbar_icon_size));
       setLayoutParams(new LinearLayout.LayoutParams(0, (int) getResources().getDimension(R.dimen.toolbar_height_base), 1f));
     }
+  }
+
+  /**
+   * Sets the horizontal paddings and remembers the ones they replace. A repeated horizontal pass
+   * keeps the first record, because by then the views already carry the horizontal paddings.
+   */
+  private void applyHorizontalPadding() {
+    if (mSavedItemPadding == null) {
+      mSavedItemPadding = readPadding(this);
+      mSavedLabelPadding = readPadding(getLabel());
+      mSavedIconPadding = readPadding(getIcon());
+    }
+    setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.toolbar_row_horizontal_padding),
+            0,
+            getResources().getDimensionPixelSize(R.dimen.toolbar_row_horizontal_padding),
+            0);
+    getLabel().setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.toolbar_label_left_padding_base),
+            0,
+            0,
+            0);
+    getIcon().setPaddingRelative(0, 0, 0, 0);
+  }
+
+  /**
+   * Puts back the paddings from before the horizontal pass. Does nothing when no horizontal
+   * padding is applied, so an item that was always vertical is left untouched.
+   */
+  private void removeHorizontalPadding() {
+    if (mSavedItemPadding == null) {
+      return;
+    }
+    writePadding(this, mSavedItemPadding);
+    writePadding(getLabel(), mSavedLabelPadding);
+    writePadding(getIcon(), mSavedIconPadding);
+    mSavedItemPadding = null;
+    mSavedLabelPadding = null;
+    mSavedIconPadding = null;
+  }
+
+  private static int[] readPadding(final View view) {
+    return new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+  }
+
+  private static void writePadding(final View view, final int[] padding) {
+    view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
   }
 
   public int getIndex() {
